The SIM section of the dialer settings screen misbehaves in a few edge cases. When the settings view is recreated, for example after coming back from the back stack, a second "sims" category is appended next to the first one, with duplicate checkbox keys. If the phone-state permission is revoked in between, the old category stays on screen. A device with no SIM slots shows an empty category header. A ready SIM with no display name is titled "SIM 1 : null" or "SIM 1 : ". The section should appear once, only when it has entries, with sensible titles.

Today onViewCreated builds the SIM section from scratch every time it runs. It creates a new PreferenceCategory with key "sims" and attaches it to getPreferenceScreen() right away. It then loops over TelecomUtilsKt.getSimSlots(context) and adds one CheckBoxPreference per slot. The screen is not created in onViewCreated. onCreatePreferences inflates it and sets it, and PreferenceFragmentCompat calls that from onCreate. So the screen lives as long as the fragment, while onViewCreated runs again whenever the view is torn down and rebuilt. On a second call nothing checks for the category from the first call, so the screen ends up with two categories keyed "sims" and two checkboxes keyed "SIM 1", and so on.

The same gap causes the permission problem. The whole block sits behind checkSelfPermission for READ_PHONE_STATE. If the permission is granted on the first view creation and revoked before the next one, the block is skipped the second time. The stale category from before is left in place and keeps showing SIM details the app can no longer read. The comment says that without the permission no SIM category is added. That is true of the current pass, but not of what the user actually sees.

Both problems have one cause, and the fix is to remove any existing "sims" category before the permission check. The block then builds a fresh one or, without permission, leaves none. I could instead look up the old category and reuse it, clearing its children with removeAll and skipping the create-and-attach step. That splits the code into two paths, though: one for the first creation and one for later ones. Dropping and rebuilding keeps a single path. It also matches what the loop already does, since it resets every checkbox to checked on each pass anyway. The lookup goes through the screen's findPreference("sims"), and the removal goes through removePreference on the same screen, because that is where the category was attached. I check getPreferenceScreen() for null before using it so the helper stays safe to call.

Next is the empty header. The category is attached before the loop because androidx preference groups need a PreferenceManager when children are added, and the existing comment says so. That ordering must stay. But if getSimSlots returns no slots, which is probably what it gives on a device without telephony hardware, the user sees a "SIM usage" header with nothing under it. I attach the category lazily instead. A local boolean starts false, and at the top of the loop body the category is attached before the first checkbox is created. Every addPreference on the category still happens after it is on the screen, so the ordering rule holds. With zero slots the loop body never runs and the screen gets no category.

I considered copying the slots into a list and checking emptiness first. That would depend on the exact return type of getSimSlots, and the for-each loop only tells me it is iterable. The flag inside the loop needs nothing beyond what the file already does.

The last case is the title of a ready slot. The ready branch builds "SIM " + number + " : " + displayName. StringBuilder.append turns a null reference into the text "null", so a slot with no name gets "SIM 1 : null". A blank name gives "SIM 1 : " followed by whitespace. Neither is useful, and the first looks broken. No string resource exists for an unnamed SIM, and adding one is beyond this file. So the fallback drops the separator and shows only "SIM 1", which is still unambiguous because the slot number is there. The check trims a copy of the name to spot blanks, but a non-blank name is appended exactly as given. That keeps "SIM 1 : X" unchanged for every name that works today. Calling toString on the name before trimming works whether the model stores it as a String or another CharSequence.

The non-ready branch needs no change. It always appends a state text from context.getString, and the existing checkNotNullExpressionValue call already guards that. Keys, the checked default, the SimPreferenceChangeListener wiring and the disabling of non-ready slots all stay as they are. The stored setting keys "SIM n" are unchanged, so values saved in SharedPreferences keep matching.

Here are two concrete inputs. First, slot 1 in state 5 with a null display name. Today its title is "SIM 1 : null". Afterwards it is "SIM 1". Second, the fragment is shown, replaced, and popped back with two slots present. Today the screen holds two "sims" categories after the second onViewCreated, four checkboxes in total, and keys "SIM 1" and "SIM 2" twice each. Afterwards the first category is removed before the rebuild, so there is one category with two checkboxes.

Some comments need mending to stay true. The file header should say the sims category is only appended when at least one slot is reported, and that it is rebuilt on each view creation. The comment about attaching before any checkbox should describe the lazy attachment. The comment on the ready title should mention the fallback.

A test should pin down four things. Calling onViewCreated twice leaves exactly one preference keyed "sims" with one child per slot. Revoking the permission between two view creations leaves no "sims" preference. An empty slot list produces no category. A ready slot with a null or blank display name is titled "SIM n" with no trailing separator, while a named one keeps "SIM n : name".

@@ -1,8 +1,10 @@
 /*
  * Preference screen for dialer settings. onCreatePreferences inflates the screen from
  * R.xml.preferences. onViewCreated then binds the default_dialer switch to the ActionsViewModel's
- * settings and, when phone-state permission is granted, appends a sims category with one checkbox
- * per SIM slot. A ready slot gets its display name and a logging change listener, and any other
+ * settings and, when phone-state permission is granted and at least one SIM slot is reported,
+ * appends a sims category with one checkbox per SIM slot. Any sims category left by an earlier
+ * view creation is removed first, so the section never appears twice. A ready slot gets its
+ * display name (or just "SIM n" when it has none) and a logging change listener, and any other
  * slot is titled with its state text and disabled. The launcher registered here sends its results
  * to ActivityResultHandler kind 0, which logs an event once the app holds the dialer role.
  */
@@ -60,6 +62,10 @@
             switchPreference.setChecked(getViewModel().settings.isDefaultDialer());
             switchPreference.setOnPreferenceChangeListener(new DefaultDialerSwitchListener(this, switchPreference));
         }
+        // The preference screen outlives the view, so a category built by an earlier
+        // onViewCreated is still attached when the view is created again. It is dropped here and
+        // rebuilt below, which also clears it if the permission has been revoked meanwhile.
+        removeSimCategory();
         // 0 is PackageManager.PERMISSION_GRANTED. Without the permission no SIM category is added
         // at all.
         if (requireActivity().checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
@@ -67,10 +73,16 @@
             PreferenceCategory preferenceCategory = new PreferenceCategory(context, null);
             preferenceCategory.setKey("sims");
             preferenceCategory.setTitle(context.getString(R.string.sim_usage_settings));
-            // The category is attached to the screen before any checkbox is added to it, because
-            // androidx preference groups need a PreferenceManager when children are added.
-            getPreferenceScreen().addPreference(preferenceCategory);
+            // The category is attached to the screen only once a slot is found, so a device
+            // without SIM slots gets no empty header. It is still attached before the first
+            // checkbox is added to it, because androidx preference groups need a
+            // PreferenceManager when children are added.
+            boolean categoryAttached = false;
             for (SimSlot slot : TelecomUtilsKt.getSimSlots(context)) {
+                if (!categoryAttached) {
+                    getPreferenceScreen().addPreference(preferenceCategory);
+                    categoryAttached = true;
+                }
                 CheckBoxPreference simPreference = new CheckBoxPreference(context, null);
                 // Keys follow the slot number, so slot 1 gets the key "SIM 1".
                 simPreference.setKey(new StringBuilder("SIM ").append(slot.number).toString());
@@ -78,9 +90,9 @@
                 simPreference.setChecked(true);
                 // A ready SIM gets its display name and a change listener
                 if (slot.state == 5) {
-                    // Slot 1 with display name X gets the title "SIM 1 : X".
-                    simPreference.setTitle(new StringBuilder("SIM ").append(slot.number).append(" : ")
-                            .append(slot.displayName).toString());
+                    // Slot 1 with display name X gets the title "SIM 1 : X". A missing or blank
+                    // display name leaves just "SIM 1" instead of "SIM 1 : null" or "SIM 1 : ".
+                    simPreference.setTitle(readySimTitle(slot));
                     simPreference.setOnPreferenceChangeListener(new SimPreferenceChangeListener(slot));
                     preferenceCategory.addPreference(simPreference);
                     continue;
@@ -166,4 +178,31 @@
     public final ActionsViewModel getViewModel() {
         return (ActionsViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Removes the sims category that an earlier onViewCreated attached to the screen, if there is
+     * one, so that the section is rebuilt rather than appended a second time.
+     */
+    private void removeSimCategory() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        Preference existing = screen.findPreference("sims");
+        if (existing != null) {
+            screen.removePreference(existing);
+        }
+    }
+
+    /**
+     * Title for a ready slot: "SIM n : name", or just "SIM n" when the display name is missing or
+     * blank. A non-blank name is used exactly as given.
+     */
+    private static String readySimTitle(SimSlot slot) {
+        StringBuilder builder = new StringBuilder("SIM ").append(slot.number);
+        if (slot.displayName == null || slot.displayName.toString().trim().isEmpty()) {
+            return builder.toString();
+        }
+        return builder.append(" : ").append(slot.displayName).toString();
+    }
 }
